downloadFile calls onDownloadFinished as soon as the system says its download is over, even when that download failed or was cancelled. The caller is then handed a file that may not exist, and neither onErrorThrows nor the error toast ever tells the user. The receiver listening for completion also stays registered afterwards, so each download leaves one behind.

onDownloadFinished should run only for a download that really succeeded. A failed or removed download should reach onErrorThrows with an exception saying why, or show the usual failure toast when no handler is given. Listening should stop once the result is known. Existing calls must keep compiling.

The trouble starts from what the completion broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is over, and over includes failed. It also sends it when the user cancels an unfinished download from the notification. The receiver in downloadFile only compares the id in the intent with the id that enqueue returned, and on a match it invokes onDownloadFinished with the file. Nothing between the match and the callback asks how the download ended.

So the caller gets a success signal for a failure. A caller that opens the file from the callback probably ends up with a missing file error far from the real cause. Meanwhile onErrorThrows, which looks like the place to learn about failures, is fed only from the two catch blocks. Those cover an IOException or SecurityException raised while the download is being set up, and a network failure happens long after that code has returned.

The second problem sits in the same receiver: it is never unregistered, as its own comment admits. Each call that gets as far as registering adds one more receiver to the context, and each of them wakes for every later download this app completes, only to find that the id is not its own. Three downloads from one long-lived screen leave three idle receivers. The natural moment to let go is when the result is known, which is the same moment I need for the first problem, so I treat both together.

DownloadManager already stores what I need. A query filtered by the id returns a row whose COLUMN_STATUS says whether the download succeeded or failed, and whose COLUMN_REASON explains a failure. I read that row when the matching broadcast arrives and turn it into one of three outcomes: completed, failed with an IOException, or unfinished. A small private sealed class fits well, because the when in the receiver has to deal with each case and only the failed one carries an error.

The tempting shortcut is to test file.exists() inside the receiver. I reject it for two reasons. A file at that path does not prove the transfer finished, and on newer Android versions direct access to a shared folder may not reflect what the download service wrote there. It also gives no reason to pass on, so the exception could say nothing useful. The stored status is the service's own answer and costs one small lookup per finished download.

Take a server that answers 404. Today the broadcast arrives with the matching id, the comparison holds, and onDownloadFinished receives the File although no document was fetched. With the new code the row has STATUS_FAILED and reason 404, so the outcome is Failed with the message "Download failed: server answered with HTTP 404". onErrorThrows gets that exception if it was passed, and otherwise the user sees "Failed to download file". onDownloadFinished does not run.

Take a broadcast for somebody else's id next: enqueue returned 7 and the intent carries 9. Today the comparison is false and nothing happens, and with the new code the early return has the same effect, with the receiver still registered for 7. A null intent gives a null id and a missing extra gives -1, and both still fail to match, so those paths are unaffected. When 7 arrives with STATUS_SUCCESSFUL, the callback receives the same File as before, but the receiver has already been unregistered.

Cancellation needs its own thought, because the row is gone by the time the query runs. An empty cursor therefore means the download was removed, and I report it as a failure whose message says so. I considered staying silent, since the user may have cancelled on purpose, but a caller showing a progress indicator needs some signal to take it down. A null cursor is treated the same way, because in that case too there is no result to trust.

The unfinished outcome should hardly ever occur together with a matching broadcast. If it does, the row says pending, running or paused, and calling either callback would be premature. Returning without unregistering leaves the receiver ready for the real end. Treating every status other than success as a failure would be shorter, but it could report an error for a transfer that later completes.

In the two final outcomes I unregister before calling out. If the caller's callback throws, the receiver is already gone and cannot fire again. The call has to go to the context that registered the receiver, so I name this@downloadFile explicitly; inside the anonymous object a bare this is the receiver itself. I leave the order of enqueue and registration alone, since registration follows directly and moving it would bring its own cleanup for a failing enqueue.

COLUMN_REASON mixes two number ranges. HTTP status codes appear as they are, and the ERROR_ constants start at 1000, so a range check for 400 to 599 cannot clash with them. I map the constants to short phrases and let an unknown value through as a number. ERROR_INSUFFICIENT_SPACE, for example, gives "Download failed: not enough storage space". These phrases live only in the exception; the toast keeps its present general wording.

Three places now need the same handling: print the stack trace, then call onErrorThrows or show an error toast. I move that into one private helper and let both catch blocks use it with their current texts, "Failed to download file" and "Permission denied". The first text is needed in the receiver as well, so it becomes a constant. Exceptions of other types raised during setup still reach the caller as they do today, and I leave that contract as it is.

The signature is unchanged, so existing calls compile, but callers will notice some differences. onErrorThrows can now be called after downloadFile has returned, on the main thread, where the receiver runs. A caller that relied on onDownloadFinished to clean up after a failure has to do that in onErrorThrows as well; whether any caller does so still has to be checked. I describe this in a doc comment on the function, including that an already existing file triggers neither callback, and I bring the comment at the head of the file up to date.

A test should drive the receiver with a controlled download service. It should pin down that a successful row calls onDownloadFinished once, and that a failed row with reason 404 calls only onErrorThrows with an IOException naming the code. A missing row should likewise take the error path. A foreign id should call nothing and keep the receiver registered, as should a row still marked running. After each final outcome the receiver should be unregistered, and without a handler the failure toast should appear.

@@ -5,7 +5,8 @@
  * they occur: openWhatsapp shows a toast, downloadFile shows a toast or passes the exception to
  * onErrorThrows, and getIpv4HostAddress returns an empty string instead of throwing. downloadFile
  * uses the system DownloadManager and a broadcast receiver registered on this context to learn
- * when its own download finishes.
+ * when its own download ends. It then reads the stored status, so that a failed or removed download
+ * is reported as an error and only a successful one reaches onDownloadFinished.
  */
 package com.lanmelix.dealer.core.component.utils.extentions
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,6 +39,21 @@
 import java.util.Collections
 import java.util.Enumeration
 
+// Toast text for a download that fails, whether while it is being queued or later on.
+private const val DOWNLOAD_FAILED_MESSAGE = "Failed to download file"
+
+/** How a queued download stands according to the row DownloadManager keeps for it. */
+private sealed class DownloadOutcome {
+  /** The whole file was written to its destination. */
+  object Completed : DownloadOutcome()
+
+  /** The download is pending, running or paused, so there is no result to report yet. */
+  object Unfinished : DownloadOutcome()
+
+  /** The download ended without a usable file; error says why. */
+  class Failed(val error: IOException) : DownloadOutcome()
+}
+
 fun Context.openWhatsapp(
   phoneNumber: String? = null,
   uri: String? = null,
@@ -82,6 +99,14 @@
   }
 }
 
+/**
+ * Queues url for download into the public Downloads folder under fileName.
+ *
+ * onDownloadFinished runs only after the download has succeeded. A download that fails, or that is
+ * removed before its result can be read, goes to onErrorThrows as an IOException, or to an error
+ * toast when onErrorThrows is null. That can happen long after this function has returned, and it
+ * then happens on the main thread. When the file already exists, neither callback is called.
+ */
 fun Context.downloadFile(
   url: String,
   fileName: String,
@@ -120,18 +145,32 @@
     // for other downloads are ignored.
     val downloadId = manager.enqueue(request)
 
-    // The receiver only acts on the download-complete broadcast for this enqueue id, and it is
-    // never unregistered here.
+    // The receiver only acts on the download-complete broadcast for this enqueue id, and it
+    // unregisters itself once the download has succeeded or failed.
     val onComplete =
       object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
           // A null intent gives null and a missing extra gives -1, and the code compares either
           // one against the enqueue id.
           val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-          if (id == downloadId) {
-            // Receives the File built from the Downloads folder and fileName, the same location
-            // passed to setDestinationInExternalPublicDir.
-            onDownloadFinished.invoke(file)
+          if (id != downloadId) {
+            return
+          }
+          // The broadcast only says that the download is over, not that it worked. The receiver is
+          // unregistered before calling out, so a throwing callback cannot leave it behind.
+          when (val outcome = manager.readOutcome(downloadId)) {
+            // Stays registered and waits for the broadcast that marks the real end.
+            is DownloadOutcome.Unfinished -> return
+            is DownloadOutcome.Completed -> {
+              this@downloadFile.unregisterReceiver(this)
+              // Receives the File built from the Downloads folder and fileName, the same location
+              // passed to setDestinationInExternalPublicDir.
+              onDownloadFinished.invoke(file)
+            }
+            is DownloadOutcome.Failed -> {
+              this@downloadFile.unregisterReceiver(this)
+              reportDownloadFailure(outcome.error, DOWNLOAD_FAILED_MESSAGE, onErrorThrows)
+            }
           }
         }
       }
@@ -148,19 +187,9 @@
       registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
   } catch (e: IOException) {
-    e.printStackTrace()
-    if (onErrorThrows != null) {
-      onErrorThrows.invoke(e)
-    } else {
-      showToastCustom("TOAST_ERROR_DEFAULT", "Failed to download file")
-    }
+    reportDownloadFailure(e, DOWNLOAD_FAILED_MESSAGE, onErrorThrows)
   } catch (security: SecurityException) {
-    security.printStackTrace()
-    if (onErrorThrows != null) {
-      onErrorThrows.invoke(security)
-    } else {
-      showToastCustom("TOAST_ERROR_DEFAULT", "Permission denied")
-    }
+    reportDownloadFailure(security, "Permission denied", onErrorThrows)
   }
 }
 
@@ -228,3 +257,56 @@
 fun Context.showToastCustom(toastType: String, message: SpannedString) {
   ToastHelper.showToastSpanned(this, toastType, message)
 }
+
+/** Hands the error to onErrorThrows when there is one, otherwise shows toastMessage. */
+private fun Context.reportDownloadFailure(
+  error: Exception,
+  toastMessage: String,
+  onErrorThrows: ((Exception) -> Unit)?,
+) {
+  error.printStackTrace()
+  if (onErrorThrows != null) {
+    onErrorThrows.invoke(error)
+  } else {
+    showToastCustom("TOAST_ERROR_DEFAULT", toastMessage)
+  }
+}
+
+/** Looks up the row of downloadId and translates its status; use closes the cursor on every path. */
+private fun DownloadManager.readOutcome(downloadId: Long): DownloadOutcome {
+  val cursor: Cursor? = query(DownloadManager.Query().setFilterById(downloadId))
+  return cursor.use { row ->
+    // Cancelling from the notification deletes the row, so no row means no file to wait for.
+    if (row == null || row.moveToFirst().not()) {
+      return DownloadOutcome.Failed(
+          IOException("Download was removed before its result could be read"),
+      )
+    }
+    when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+      DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Completed
+      DownloadManager.STATUS_FAILED -> {
+        val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        DownloadOutcome.Failed(IOException("Download failed: ${describeDownloadFailure(reason)}"))
+      }
+      else -> DownloadOutcome.Unfinished
+    }
+  }
+}
+
+/**
+ * COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants, which start at
+ * 1000, so the two ranges never overlap.
+ */
+private fun describeDownloadFailure(reason: Int): String =
+  when (reason) {
+    in 400..599 -> "server answered with HTTP $reason"
+    DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection broke during the transfer"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage is not available"
+    DownloadManager.ERROR_CANNOT_RESUME -> "interrupted transfer could not be resumed"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+    else -> "unknown reason $reason"
+  }
